The plus-star pattern screen shows the pattern's code and output in a WebView, but readers cannot change the text size. On small phones the code is hard to read, and on tablets it can look tiny. We want two options in the screen's menu that make the page text larger or smaller, in sensible steps and within sensible limits. The chosen size should stay when the screen is rotated or otherwise recreated, rather than snapping back to the default. The existing Up and share actions must keep working exactly as they do now.

Right now onCreate finds the WebView into a local variable, `myWeb`, and passes it to `WebViewHelper.loadPageWithScripts` along with the Plus.html asset. Nothing else ever touches that view. The options menu inflates `R.menu.main`. `onOptionsItemSelected` handles only `android.R.id.home`, by finishing, and `R.id.action_clip`, by starting a plain-text share chooser. Readers have no way to adjust how large the pattern text appears. Because the view is only a local inside onCreate, no other callback could reach it anyway.

WebSettings already offers `setTextZoom` and `getTextZoom`, which scale only the text as a percentage, with 100 as the default. That suits pages that are mostly monospaced code better than pinch zoom, which would also need horizontal panning. So I keep the WebView in a field, `myWeb`, and add two menu entries that step the text zoom up or down. I clamp the value between a minimum and a maximum so repeated taps cannot make the page unusable.

I add the entries in code, in `onCreateOptionsMenu` after the inflate call, using `menu.add` with literal titles. The file already uses a literal for the chooser title "Share". Defining them in code lets this screen gain the options without touching the shared `R.menu.main` resource, which other screens probably inflate too. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids sit far higher, so they cannot collide with the inflated items. The method still returns true, so the comment about the menu being shown stays correct.

In `onOptionsItemSelected`, the two new ids are checked after the Up branch and before the share branch. Each calls a small private `changeTextZoom` with plus or minus the step and returns true, the same way Up does. An unknown item still falls through to super, and the share path is untouched. The helper reads the current zoom, adds the delta, clamps it with `Math.max` and `Math.min`, and writes it back. A live change to the settings re-renders the loaded page, so no reload is needed.

The worked values are simple. With a step of 10, bounds of 50 and 200, and the default of 100, one tap on "Larger text" gives 110 and three taps give 130. At 200, a further tap computes 210, which clamps back to 200. At 50, "Smaller text" computes 40, which clamps to 50.

Keeping the size across recreation is the other half of the task. Today, rotating the device rebuilds the activity and reloads the page, and any size the reader chose would be gone. I override `onSaveInstanceState` to store the current text zoom under a bundle key. In onCreate, if `savedInstanceState` is non-null, I set the text zoom from that key, falling back to 100 when the key is absent. I apply it after `loadPageWithScripts` returns, so whatever settings that helper writes cannot override the restored value. For example, a reader at 130 who rotates the phone now sees 130 again, where previously they would get the WebView's default of 100. On a fresh launch the bundle is null and nothing changes from today's behaviour.

`myWeb` is assigned in onCreate before any save can happen, so the new callbacks need no null check. The `adView` guards remain, because that field really is assigned later by the posted Runnable. The field is private and the local variable of the same name disappears, so nothing outside this class is affected. `PlusStarLoader` still reaches `interstitialAd` as before, and the class header comment is updated to mention the new menu options. The override of `onSaveInstanceState` is public final, matching the other lifecycle overrides in this file. Widening the protected Activity method is allowed, although I should check that `BaseActivity` does not already declare it final.

A test should check several things. A fresh start gives a text zoom of 100. One "Larger text" selection gives 110. The value never goes above 200 or below 50, however many times the options are chosen. After recreation with a saved bundle, the zoom equals the value saved. Both selections return true without starting any intent, and the share and Up items behave exactly as before.

@@ -3,8 +3,9 @@
  * load at startup and a share menu. onCreate sets the shared layout, enables Up, starts ad
  * initialization and passes a PlusStarLoader to Subscription.load. It then posts the banner setup
  * to the container. That posted Runnable alone assigns adView, so onPause, onResume and onDestroy
- * guard against null before touching it. The options menu closes the screen on Up and offers a
- * plain-text share on the clip action.
+ * guard against null before touching it. The options menu closes the screen on Up, offers a
+ * plain-text share on the clip action and lets the reader make the page text larger or smaller;
+ * the chosen size survives the activity being recreated.
  */
 package com.valremex.cpatternprograms;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,15 @@
      */
     public FrameLayout adViewContainer;
     public Subscription interstitialAd;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private WebView myWeb;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,13 @@
                 });
         // The same slide pair is used in onBackPressed, so entering and leaving look alike.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        WebView myWeb = findViewById(R.id.webView);
+        myWeb = findViewById(R.id.webView);
         WebViewHelper.loadPageWithScripts(myWeb, "file:///android_asset/Patterns/Plus.html", true);
+        // Brings back the reader's text size after rotation or recreation.
+        if (savedInstanceState != null) {
+            myWeb.getSettings().setTextZoom(
+                    savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
 
     }
 
@@ -123,6 +139,8 @@
         // The menu is shown because true is returned.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -140,6 +158,15 @@
         // Up closes the activity and returns true, bypassing super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The text size items adjust the page in place and, like Up, bypass super.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
             return true;
         }
         // Shares the app name as subject, plus a body holding the quoted name and a store listing
@@ -157,6 +184,22 @@
     }
 
     /**
+     * Moves the page's text zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings settings = myWeb.getSettings();
+        int zoom = settings.getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(zoom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, myWeb.getSettings().getTextZoom());
+    }
+
+    /**
      * Initialization listener with an empty completion callback.
      */
     public static final class NoOpListener implements InitializationListener {
